When a permission-flow test fails, the failure says almost nothing. A late jump shows up as a bare "AssertionError" from the `jumpDelay(a) <= 1000` checks, with no delay and no context. A missing request, dialog or settings page turns into a NullPointerException deep inside the test. Other mismatches only print two values with no word on which step failed. Failures should name the step that broke, show the measured delay, and say which permissions the fake system reply granted or denied. That way a broken splash flow can be understood without a debugger.

The helper `answer` grants the names it is given through the application shadow and sets the rationale flag for two names. It then takes the splash's last permission request and fakes the system's reply by asking `checkSelfPermission` for each requested name. Everything the test later asserts depends on what that reply was: the request code, the requested names and which of them came back granted. Today none of this is recorded. When an assertion further down fails, the report carries none of that state.

The weakest spot is the jump timing. Three tests check `assertTrue(jumpDelay(a) <= 1000)`. If the splash waits longer, for example because the permission result sent it down the dialog path instead of onward, JUnit reports only an AssertionError with no message. Nobody learns whether the delay was 1001 ms, 3000 ms or something else entirely. The one exact check, `assertEquals(1000, jumpDelay(a))`, at least prints both numbers, but it still does not say what the fake reply contained.

The second weakness is the dereferences. `answer` reads `r.requestedPermissions` right after `getLastRequestedPermission()`. If the splash never asked, for instance because the `lastCheckPer` preference suppressed the request, the test dies with a NullPointerException in the helper. The same happens in `dialogListsMissingCancelGoesOnSettingsAsksAgain` when `a.perDialog` is null before `findViewById`. It happens again when `click` receives a null dialog, and in `toSettings` when `getNextStartedActivityForResult()` returns null and `page.requestCode` is read. Each of these is really the assertion "the step happened". It should fail as such, with a sentence that says which step.

I want one record of the last answer that every later message can append. `answer` is the single place that knows the request and the results, so it is the place to build that record. I'll keep a `String` field next to it, starting as "nothing answered yet". It gets overwritten on every call with the request code and each requested name marked granted or denied, plus the rationale flag. For the marks I compare each result with `PackageManager.PERMISSION_GRANTED` instead of printing raw 0 and -1. That needs one import, `android.content.pm.PackageManager`. The comparison only reads the array that is already filled, so the values handed to `onRequestPermissionsResult` do not change.

Take the second half of `asksBothAndGoesOnWhenGrantedOrStorageAndPhoneHeld`. After the relaunch, the request holds whatever the splash asked. If `READ_PHONE_STATE` is among them, the reply for it reads as granted because it was granted above. `MANAGE_EXTERNAL_STORAGE`, if requested, reads as denied because the test denied it just before. Today a failing `assertNull(a.perDialog)` prints only "expected null". With the record, the message reads as "no dialog expected while read and write storage are held; answered request N with …", where N is the actual request code and the list shows exactly which names came back granted and which denied. That immediately shows whether the stub saw a partial grant and why the dialog appeared.

For the delay I could put a message on each of the four `assertTrue` calls. The expression `jumpDelay(a)` would then have to run twice, once for the check and once for the message, and `jumpDelay` lives in `FlowTest`. It probably advances the looper or scheduler to find the jump, so calling it twice could change what it measures. Instead I add a small helper that calls it once and keeps the value in a `long` local. It then asserts `delay <= 1000` with a message holding the measured delay and the last answer. The bound stays exactly 1000 and inclusive, as before. I declare the helper `throws Exception` because the test methods already do, and `jumpDelay` may throw a checked exception.

The exact check in `backFromSettingsWithoutThemJumpsAfterOneSecond` stays an equality. I only give it a message, still with a single call to `jumpDelay`. If `jumpDelay` returns an int, `assertEquals(String, long, long)` widens both sides, so the comparison is unchanged. If it returns a long, that overload is the one already used today. Loosening it to the helper's `<=` would drop a real check, and that is not allowed.

For the null cases I add `assertNotNull` before each dereference. That covers the request in `answer`, the dialog before reading its text and before each `click`, and the started activity in `toSettings`. These are stricter than before only in how they fail. A case that passes today passes identically, because the object is non-null there. In `answer`, the null message appends the previous record, so it reads "previously answered request …". That tells the reader which step's answer left the splash without a fresh request.

The first test reads the request twice: once in its `assertEquals` on the requested names and again inside `answer`. I'll take it into a local first, assert it is non-null, and compare its names with a message naming the step. The second read inside `answer` returns the same shadow record, since nothing is requested in between, so the behaviour is the same.

In `dialogListsMissingCancelGoesOnSettingsAsksAgain`, `assertNotSame` on the request records becomes a message that says the positive button should ask again after an ordinary denial, plus the answer just given. If the splash instead opened settings there, the record would show every name denied and the rationale flag, which points straight at the stub's "never" decision. The dialog text comparison, the LACKING toast and the delay also get labels. The MISSING string and the toast texts themselves stay character for character.

`toSettings` keeps its two answers and two clicks, each preceded by a non-null check on `a.perDialog`. The second check matters most. If `answer(false)` did not bring up a dialog, today's failure is an NPE inside `click`. With the check it reads "expected the dialog after denying for good; answered request … (rationale false)". The toast text, the request code 1025 and the settings action keep their exact expected values and only gain step labels.

In `backFromSettingsWithThemGoesOnLoading`, the toast count check compares against 1. On failure it currently prints only the two counts. Adding `ShadowToast.getTextOfLatestToast()` to the message shows whether the extra toast is the LACKING one, the likely culprit, or something else. The comment about the only toast coming from `toSettings` stays true, and so does the one about nothing idling in the cancelled case, since neither path runs any differently.

Edge cases: the record is reset only by `answer`, so a failure before the first answer prints "nothing answered yet". That is accurate and better than a stale value. JUnit creates a fresh test instance per test, so the field never carries over between tests. An empty request, with length zero, yields an empty list in the record, "answered request N with  (rationale …)". That is odd-looking but honest, and it is not a case the current flow produces. Message strings are built eagerly, which is harmless at this scale.

None of this changes what the tests verify. The bounds, expected texts, request code, action and ordering are the same. What a reader should check is that every passing run still passes with the same calls into the splash, `jumpDelay` included, happening the same number of times. It is also worth checking that each former NPE site is now an assertion with a sentence naming its step.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
 		a = launch();
 	}
 
+	/**
+	 * What the last call to answer was asked and replied, appended to failure messages so a broken
+	 * flow shows where it stood.
+	 */
+	String answered = "nothing answered yet";
+
 	/** Grants those given, and answers the splash's request as Android would. */
 	void answer(boolean rationale, String... granted) {
 		shadowOf(app).grantPermissions(granted);
@@ -57,21 +64,35 @@
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MANAGE_EXTERNAL_STORAGE, rationale);
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, rationale);
 		ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+		assertNotNull("the splash made no permission request to answer; previously " + answered, r);
 		int[] results = new int[r.requestedPermissions.length];
+		StringBuilder said = new StringBuilder();
 		for (int i = 0; i < results.length; i++) {
 			// Results mirror the current grant state, so names granted above report granted and
 			// the rest denied.
 			results[i] = a.checkSelfPermission(r.requestedPermissions[i]);
+			said.append(i == 0 ? "" : ", ").append(r.requestedPermissions[i])
+					.append(results[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
 		}
+		answered = "answered request " + r.requestCode + " with " + said + " (rationale " + rationale + ")";
 		a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+	}
+
+	/** Fails with the measured delay and the last answer when the jump comes later than a second. */
+	void assertJumpsWithinOneSecond() throws Exception {
+		long delay = jumpDelay(a);
+		assertTrue("expected the jump within 1000 ms but it came after " + delay + " ms; " + answered,
+				delay <= 1000);
 	}
 
 	@Test
 	public void asksBothAndGoesOnWhenGrantedOrStorageAndPhoneHeld() throws Exception {
-		assertEquals(Arrays.asList(READ_PHONE_STATE, MANAGE_EXTERNAL_STORAGE),
-				Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		assertNotNull("the launch after agreeing made no permission request", asked);
+		assertEquals("the permissions asked right after agreeing",
+				Arrays.asList(READ_PHONE_STATE, MANAGE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
 		answer(true, READ_PHONE_STATE, MANAGE_EXTERNAL_STORAGE);
-		assertTrue(jumpDelay(a) <= 1000);
+		assertJumpsWithinOneSecond();
 
 		// MANAGE_EXTERNAL_STORAGE stays denied and lastCheckPer 1 lies far in the past, so the
 		// relaunch asks again.
@@ -81,8 +102,8 @@
 		answer(true, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
 		// The stub reports a partial grant (phone only), yet no dialog appears because read and
 		// write storage are held.
-		assertNull(a.perDialog);
-		assertTrue(jumpDelay(a) <= 1000);
+		assertNull("no dialog expected while read and write storage are held; " + answered, a.perDialog);
+		assertJumpsWithinOneSecond();
 	}
 
 	@Test
@@ -90,40 +111,51 @@
 		// Nothing granted with the rationale flag on is an ordinary denial, so the dialog lists
 		// all three.
 		answer(true);
-		assertEquals(MISSING, ((TextView) a.perDialog.findViewById(R.id.ppp)).getText().toString());
+		assertNotNull("expected the permission dialog after " + answered, a.perDialog);
+		assertEquals("the missing permissions listed in the dialog",
+				MISSING, ((TextView) a.perDialog.findViewById(R.id.ppp)).getText().toString());
 		Object first = shadowOf(a).getLastRequestedPermission();
 		click(a.perDialog, BUTTON_POSITIVE);
 		// After an ordinary denial the positive button asks again, giving a new request record.
-		assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+		assertNotSame("the positive button after an ordinary denial should ask again; " + answered,
+				first, shadowOf(a).getLastRequestedPermission());
 
 		answer(true);
+		assertNotNull("expected the permission dialog again after " + answered, a.perDialog);
 		click(a.perDialog, BUTTON_NEGATIVE);
-		assertEquals(LACKING, ShadowToast.getTextOfLatestToast());
-		assertTrue(jumpDelay(a) <= 1000);
+		assertEquals("the toast after cancelling the dialog", LACKING, ShadowToast.getTextOfLatestToast());
+		assertJumpsWithinOneSecond();
 	}
 
 	/** After an ordinary denial, then "never ask again", 设置 opens the settings page; returns its intent. */
 	Intent toSettings() {
 		answer(true);
+		assertNotNull("expected the permission dialog after the first denial; " + answered, a.perDialog);
 		click(a.perDialog, BUTTON_POSITIVE);
 		answer(false);
+		assertNotNull("expected the permission dialog after denying for good; " + answered, a.perDialog);
 		click(a.perDialog, BUTTON_POSITIVE);
 		// With never true the same button shows this toast instead and opens settings with the
 		// stub's request code 1025.
-		assertEquals("请在应用权限中打开" + MISSING + "等相关权限", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast from 设置 after denying for good",
+				"请在应用权限中打开" + MISSING + "等相关权限", ShadowToast.getTextOfLatestToast());
 		ShadowActivity.IntentForResult page = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(1025, page.requestCode);
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.intent.getAction());
+		assertNotNull("设置 opened no page for result after " + answered, page);
+		assertEquals("the request code of the settings page", 1025, page.requestCode);
+		assertEquals("the action of the settings page",
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.intent.getAction());
 		return page.intent;
 	}
 
 	@Test
 	public void backFromSettingsWithoutThemJumpsAfterOneSecond() throws Exception {
 		shadowOf(a).receiveResult(toSettings(), Activity.RESULT_CANCELED, null);
-		assertEquals(LACKING, ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast on coming back from settings without the permissions",
+				LACKING, ShadowToast.getTextOfLatestToast());
 		// The cancelled return toasts and jumps exactly 1000 ms later, since nothing idled in
 		// between.
-		assertEquals(1000, jumpDelay(a));
+		assertEquals("the delay of the jump after coming back without the permissions; " + answered,
+				1000, jumpDelay(a));
 	}
 
 	@Test
@@ -133,7 +165,8 @@
 		shadowOf(a).receiveResult(page, Activity.RESULT_OK, null);
 		// The only toast is the one from toSettings, so no LACKING toast follows once the
 		// permissions are held.
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertTrue(jumpDelay(a) <= 1000);
+		assertEquals("toasts shown, the latest being " + ShadowToast.getTextOfLatestToast(),
+				1, ShadowToast.shownToastCount());
+		assertJumpsWithinOneSecond();
 	}
 }
